When a data URI image cannot be decoded, the load fails with whatever the decoder threw, so nothing reliably says which kind of URI was at fault. Make the reported failure identify the URI briefly, without dumping the whole string, and keep the original exception as its cause. A decoder that returns nothing should count as a failed load, not a successful one. An IllegalArgumentException raised by the receiver of the data must no longer be reported as a decoding failure; it should propagate. Cleaning up after a failed decode must not ask the decoder to close null.

The fetcher's loadData puts two different things inside one try block: the call to the decoder and the call to callback.onDataReady. Both are covered by the catch for IllegalArgumentException, which hands the exception unchanged to onLoadFailed. The cleanup method then calls closeData with whatever the data field holds, and its own comment admits that this is null when decoding threw.

The first weakness is diagnostic. The exception passed on is exactly what the decoder threw, so its usefulness depends entirely on the decoder's wording. If the decoder lets a base64 error through, the text probably talks about bad base64 and nothing else. A screen with a dozen inline images then gives no clue about which one is broken, although the fetcher has the model string in hand.

The second weakness is attribution. The receiver of the data runs inside onDataReady, and an IllegalArgumentException from there lands in the same catch. The callback is then told that the load failed after it was already told that the data was ready. That is contradictory, and it blames the URI for a fault somewhere else. Taking onDataReady out of the try is the direct cure. The exception then leaves loadData, and Glide probably deals with it as it does with other runtime exceptions from a fetcher, though that is worth checking against the version in use.

The third weakness is a null result. The decoder interface does not rule it out, and today null goes straight to onDataReady as if the load had worked. Whatever Glide does next, no reason gets recorded. I want that case to go to onLoadFailed with a message saying that the decoder returned no data, and I want the interface to say so too, because implementers need to know how null is read.

Cleanup follows from the same failure. Glide probably calls cleanup on a fetcher whose load failed, and then closeData receives null. An implementation that simply closes its argument would throw a NullPointerException, which the catch for IOException does not stop, and that second exception could hide the first. Returning early when nothing was decoded removes the trap for every decoder at once, which is better than expecting each implementation to remember it.

For the message I do not want the whole model. A data URI carries the image itself, so the string can run to megabytes, and copying it into an exception would bloat every log that prints it. The part before the first comma holds the media type and encoding, which is what helps a reader. The total length is a cheap second hint that separates a truncated URI from a full one. I cap the header at 64 characters, because a malformed string without a comma would otherwise come out in full, and I note the missing comma since that is a likely cause in itself.

Take a model of data:image/png;base64,@@@@ and a decoder that rejects the payload with an IllegalArgumentException saying bad base64. Under the present lines onLoadFailed receives that very exception, with only the words bad base64. Under the new lines it receives an IllegalArgumentException reading Failed to decode data URI "data:image/png;base64" (26 characters), and the bad base64 exception is its cause.

Take data:image/png, with no comma at all, and suppose the decoder rejects it. Today the report is again only the decoder's own text. Afterwards it reads Failed to decode data URI "data:image/png" (14 characters, no comma). If the decoder returned null for it instead, today onDataReady gets null; afterwards onLoadFailed gets Decoder returned no data for data URI "data:image/png" (14 characters, no comma), with no cause.

I keep IllegalArgumentException as the reported type instead of introducing an exception class. Code that inspects the failure by type goes on working, and only the message and the extra level of cause differ. Widening the catch to every RuntimeException is tempting, but the interface declares IllegalArgumentException as the signal for bad input, and anything else points to a bug in the decoder that should not be presented as a bad image. Those exceptions keep leaving loadData as they do now.

Errors from closing stay swallowed. By the time cleanup runs the load has its outcome, and there is no callback in that method to report to. I only put the reason in the empty catch so that the silence reads as deliberate. The success path is unaffected: a decoded value is still passed to onDataReady and still closed through the same decoder. The description is built only on failure, so good loads pay nothing for it.

The comments need to move along with the behaviour. The header says the result is freed later, which is now true only when there is one, and the remark in cleanup about closeData receiving null becomes false. The notes on the interface should state both sides: decode reports bad input by throwing, and closeData is only handed something that decode returned.

Tests can use a stub decoder and a recording callback. They should pin down the message and the cause for a rejected URI, the 64 character cap with its trailing dots, the wording when there is no comma, and a null result leading to onLoadFailed only. One test should have onDataReady throw IllegalArgumentException and check that it escapes and that onLoadFailed is never called. Another should run cleanup after a failed load and check that closeData is not called, and after a good load that it is called with the decoded value.

@@ -1,7 +1,9 @@
 /*
  * Lets Glide load images from string models that begin with "data:image". The loader claims such
  * models and builds load data keyed on the model itself. A fetcher decodes the whole string
- * through a pluggable DataDecoder and later frees the result through that same decoder.
+ * through a pluggable DataDecoder and later frees the result, if there is one, through that same
+ * decoder. A model that cannot be decoded becomes a failed load whose message gives the start of
+ * the URI and its length, not the whole text.
  * StreamFactory creates one InputStream decoder per factory, and every loader it builds shares
  * that decoder.
  */
@@ -43,14 +45,30 @@
     }
 
     public interface DataDecoder<Data> {
+        /**
+         * Frees data that decode() returned. It is not called when decoding failed, so the
+         * argument is never null.
+         */
         void closeData(Data data) throws IOException;
 
+        /**
+         * Decodes the whole URI. Bad input is signalled with IllegalArgumentException, which the
+         * fetcher reports as a failed load with the thrown exception as the cause. Returning null
+         * also counts as a failed load.
+         */
         Data decode(String uri) throws IllegalArgumentException;
 
         Class<Data> getDataClass();
     }
 
     private static final class DataUriFetcher<Data> implements DataFetcher<Data> {
+        /**
+         * Longest part of the URI that goes into an error message. The payload can be megabytes
+         * long, and without a comma nothing else marks where it starts.
+         */
+        private static final int MAX_HEADER_IN_MESSAGE = 64;
+
+        /** Stays null until decoding succeeds. */
         private Data data;
         private final DataDecoder<Data> decoder;
         private final String model;
@@ -77,19 +95,30 @@
                 // stop. A decoder signals bad input with IllegalArgumentException, and only that
                 // exception is turned into onLoadFailed.
                 this.data = this.decoder.decode(this.model);
-                callback.onDataReady(this.data);
             } catch (IllegalArgumentException e) {
-                callback.onLoadFailed(e);
+                callback.onLoadFailed(decodeFailure("Failed to decode", e));
+                return;
             }
+            if (this.data == null) {
+                callback.onLoadFailed(decodeFailure("Decoder returned no data for", null));
+                return;
+            }
+            // Kept outside the try, so that an exception thrown by the receiver is not mistaken
+            // for a decoding failure and reported after the data was already delivered.
+            callback.onDataReady(this.data);
         }
 
         @Override
         public void cleanup() {
+            // After a failed load there is nothing to close.
+            if (this.data == null) {
+                return;
+            }
             try {
-                // If decoding threw before any assignment, closeData receives null; errors from
-                // closing are dropped.
                 this.decoder.closeData(this.data);
             } catch (IOException e) {
+                // Dropped on purpose: the load already has its outcome, and there is no callback
+                // here to report to.
             }
         }
 
@@ -97,6 +126,26 @@
         @NonNull
         public Class<Data> getDataClass() {
             return this.decoder.getDataClass();
+        }
+
+        /** Builds the exception for onLoadFailed; cause is null if the decoder threw nothing. */
+        private IllegalArgumentException decodeFailure(String problem, Throwable cause) {
+            return new IllegalArgumentException(problem + " " + describeModel(), cause);
+        }
+
+        /**
+         * Describes the URI by the part before its first comma, cut to MAX_HEADER_IN_MESSAGE, and
+         * by its total length.
+         */
+        private String describeModel() {
+            int comma = this.model.indexOf(',');
+            int headerEnd = comma < 0 ? this.model.length() : comma;
+            String header = this.model.substring(0, Math.min(headerEnd, MAX_HEADER_IN_MESSAGE));
+            if (headerEnd > MAX_HEADER_IN_MESSAGE) {
+                header += "...";
+            }
+            return "data URI \"" + header + "\" (" + this.model.length() + " characters"
+                    + (comma < 0 ? ", no comma)" : ")");
         }
     }
 
